On the count entry screen, a count can only be confirmed with the OK button or a hardware Enter key. When the soft keyboard's action key (Done, Go or Send) is pressed, the editor action arrives without a key event and is ignored, so a valid count such as 12 is never returned. On a phone without a hardware keyboard, the user has to close the keyboard and find the OK button. The keyboard's action key should confirm the count exactly like OK does, with the same checks, result extras and error screen.

The screen has three ways of ending input: the OK button, the end button, and the editor action listener on the edit box. The OK button runs checkVal. On success it builds an Intent with RetFlag true and CntData set to mCnt, calls setResult with RESULT_OK, and finishes. On failure it calls dispErrMsg. The editor action listener logs the call, then checks whether the KeyEvent is null. If the event is present, it only acts on KEYCODE_ENTER. It consumes ACTION_DOWN without doing anything and runs the same block as the OK button on ACTION_UP.

The gap is the null-event branch. The existing comment says it outright: a null event, "such as an IME action sent without a key event", falls through to return false. That is how a soft keyboard normally reports its action key. The listener receives an actionId such as IME_ACTION_DONE and a null event. Because the listener returns false, nothing is validated and nothing is returned to the caller. The user presses Done, perhaps sees the keyboard close, and stays on the screen with the number still typed in. On devices with no hardware keyboard, that is the main way people type. Today the only path that works for them is reaching for the OK button.

I want the keyboard's action key to behave as a third trigger of the exact OK-button path. It should use the same checkVal, the same RetFlag and CntData extras, the same RESULT_OK, and the same dispErrMsg on failure. The caller, CheckScreenCtrlActivity, starts this screen for a result. It should not be able to tell which control produced the answer.

Before adding a third copy of the success block, I notice the OK handler and the ACTION_UP case already hold two identical copies. Each builds its own Intent, puts the same two extras and calls setResult and finish. Adding a third copy for the IME action would mean three places that must stay in step whenever the result changes. So I pull that block into a single private method, submitCount. It runs checkVal, returns the count on success and shows the error screen on failure. The OK button, the Enter key-up and the new IME branch all call it. The comment that checkVal must run before mCnt is read, because rangeCheck is what stores the parsed value, moves with the code into that method, where it still holds. For symmetry, I also move the end button's RetFlag-false result into its own small method. I keep the comment explaining that CheckScreenCtrlActivity finishes itself on the false flag. Behaviour stays the same: RESULT_OK with RetFlag false, then finish.

I considered treating any null-event action as a submit, which would be a one-line change to the fall-through. I reject it. The listener is also called for actions that are not meant to confirm anything, for example IME_ACTION_NEXT or IME_ACTION_PREVIOUS if the layout is ever given more fields. It is safer to name the actions that mean "I am done with this field": IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. A small helper, isSubmitAction, holds that list in one switch, the same switch style the listener already uses. Every other null-event action keeps the old behaviour of returning false, so the framework handles it as before.

I also want the keyboard to actually show a Done key. Whatever imeOptions the layout may or may not set, I set IME_ACTION_DONE on the edit box in setListeners, next to where the box is looked up. Then the action key carries the meaning the listener now responds to, instead of relying on a default that varies between keyboards. EditorInfo becomes a new import from android.view.inputmethod, which is part of the platform.

The hardware Enter path stays as it is. Keys other than Enter still return false, ACTION_DOWN is still consumed without validating, and ACTION_UP still validates once. Every Enter event still returns true. The only difference in that branch is that ACTION_UP calls submitCount instead of carrying its own copy. Because the Enter events are consumed, the edit box probably does not follow up with a separate null-event DONE action for the same press. So a single Enter press should not validate twice, and I keep the return-true comment as it stands.

Here is the first example. The user types 12 and taps Done on the soft keyboard. Today the listener gets actionId IME_ACTION_DONE and a null event, logs "event = null" and returns false, and the screen stays open with no result. With the new lines, the null-event branch sees that isSubmitAction accepts IME_ACTION_DONE and calls submitCount. checkVal passes the empty, numeric and range checks, and rangeCheck sets mCnt to 12. The result becomes RESULT_OK with RetFlag true and CntData 12, and the screen finishes. The listener returns true, so the keyboard does no further handling of that action.

The second example is an empty box with Done pressed. Today nothing happens at all. With the new lines, checkVal fails the empty check and sets mEmsg to "未入力です!". submitCount then calls dispErrMsg, which opens ErrorActivity with that message, and this screen stays open for another try. That is exactly what the OK button does with the same input. Likewise, "0" and "-5" end on the range message, and "1.5" or "99999999999" end on the non-numeric message, whichever control is used.

An action like IME_ACTION_NEXT with a null event still returns false and validates nothing, as today. A hardware Tab or any non-Enter key still returns false. The back button is still swallowed by onBackPressed, so the only ways out remain a valid count or the end button.

Nothing the caller reads changes. The extras keep their keys from R.string.RetFlag and R.string.CntData, and the result code stays RESULT_OK. The error text and the order of checks inside checkVal are not touched. CheckFlowTest drives the screen through a child(InpCntActivity.class, 100) helper. Whatever it clicks or types should keep seeing the same result, because the OK and end buttons still produce the same Intent contents. The file's header comment lists which controls run checkVal, so I extend it to name the keyboard action key as well.

A test should pin down several things. Firing onEditorAction on the edit box with IME_ACTION_DONE and a null event after typing a valid number finishes the activity with RetFlag true and the parsed count. The same call with an empty or out-of-range value leaves the activity open and starts ErrorActivity with the matching message. A null-event action that is not a submit action, such as IME_ACTION_NEXT, returns false and leaves the screen open. An Enter key-down followed by a key-up still yields exactly one result. The existing OK and end button flows should be checked again to confirm they still produce identical extras.

The edits stay in one file: the header comment, the new import, the listener block with the IME option and the slimmed button handlers, the rewritten editor listener followed by the two extracted methods, and the action helper placed beside dispDebug. No resource, layout or caller needs to change.

@@ -1,7 +1,8 @@
 /*
- * Asks the user for a processing count and returns it to the screen that started it. The OK button
- * and the Enter key both run checkVal, which rejects empty input, non-numbers and values outside 1
- * to 99. Valid input returns RESULT_OK with RetFlag true and the count in CntData. The end button
+ * Asks the user for a processing count and returns it to the screen that started it. The OK button,
+ * the Enter key and the soft keyboard's Done, Go or Send action all run checkVal, which rejects
+ * empty input, non-numbers and values outside 1 to 99. Valid input returns RESULT_OK with RetFlag
+ * true and the count in CntData. The end button
  * returns RESULT_OK with RetFlag false. Invalid input opens ErrorActivity with the message left in
  * mEmsg, and this screen stays open for another try.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,42 +48,23 @@
         //入力ボックス
         final EditText inputBox =
                 findViewById(R.id.editTextNumberInpCnt1);
+        // The soft keyboard shows a Done key, which confirms the count like the OK button.
+        inputBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         //OKボタン
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //入力チェック
-                boolean checkRet = checkVal();
-                // checkVal stores the parsed count in mCnt through rangeCheck, so it must run
-                // before mCnt is put in the result.
-                if(checkRet){
-                    //返答フラグ設定
-                    Intent intent = new Intent();
-                    intent.putExtra(getString(R.string.RetFlag), true);
-                    intent.putExtra(getString(R.string.CntData), mCnt);
-                    //回答を設定
-                    setResult(RESULT_OK,intent);
-                    //この画面を終了
-                    finish();
-                }else{
-                    //エラーメッセージ表示
-                    dispErrMsg();
-                }
+                //入力チェックと結果返却
+                submitCount();
             }
         });
         //終了ボタン
         btnReturnMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //返答フラグ設定
-                Intent intent = new Intent();
-                // CheckScreenCtrlActivity finishes itself when it receives this false flag.
-                intent.putExtra(getString(R.string.RetFlag), false);
-                //回答を設定
-                setResult(RESULT_OK,intent);
-                //この画面を終了
-                finish();
+                //終了を返答
+                returnEnd();
             }
         });
         //入力ボックスでのエンターキー
@@ -92,51 +75,82 @@
                         "actionId = " + actionId
                                 + " event = " + ((event == null) ? "null" : event));
 
-                // A null event, such as an IME action sent without a key event, falls through to
-                // return false.
-                if (event != null) {
-                    switch (event.getKeyCode()) {
-                        case KeyEvent.KEYCODE_ENTER:
-                            break;
-                        default:
-                            // Keys other than Enter are not consumed and keep their normal
-                            // handling.
-                            return false;
+                // Soft keyboard actions arrive without a key event. Done, Go and Send submit the
+                // count the same way as the OK button.
+                if (event == null) {
+                    if (isSubmitAction(actionId)) {
+                        dispDebug("onEditorAction", "check");
+                        //入力チェックと結果返却
+                        submitCount();
+                        return true;
                     }
-
-                    switch (event.getAction()) {
-                        // The key-down is consumed without validating, so each Enter press is
-                        // checked only once, when the key is released.
-                        case KeyEvent.ACTION_DOWN:
-                            break;
-                        case KeyEvent.ACTION_UP:
-                            dispDebug("onEditorAction", "check");
-                            //入力チェック
-                            boolean checkRet = checkVal();
-                            if(checkRet){
-                                //返答フラグ設定
-                                Intent intent = new Intent();
-                                intent.putExtra(getString(R.string.RetFlag), true);
-                                intent.putExtra(getString(R.string.CntData), mCnt);
-                                //回答を設定
-                                setResult(RESULT_OK,intent);
-                                //この画面を終了
-                                finish();
-                            }else{
-                                //エラーメッセージ表示
-                                dispErrMsg();
-                            }
-
-                            break;
-                    }
-                    // True is returned for every action of an Enter key event, so the edit box
-                    // does no further handling of it.
-                    return true;
+                    // Other actions without a key event are not consumed and keep their normal
+                    // handling.
+                    return false;
                 }
 
-                return false;
+                switch (event.getKeyCode()) {
+                    case KeyEvent.KEYCODE_ENTER:
+                        break;
+                    default:
+                        // Keys other than Enter are not consumed and keep their normal
+                        // handling.
+                        return false;
+                }
+
+                switch (event.getAction()) {
+                    // The key-down is consumed without validating, so each Enter press is
+                    // checked only once, when the key is released.
+                    case KeyEvent.ACTION_DOWN:
+                        break;
+                    case KeyEvent.ACTION_UP:
+                        dispDebug("onEditorAction", "check");
+                        //入力チェックと結果返却
+                        submitCount();
+                        break;
+                }
+                // True is returned for every action of an Enter key event, so the edit box
+                // does no further handling of it.
+                return true;
             }
         });
+    }
+
+    /************************************************
+     * 入力チェックを行い、正しければ回数を返して終了
+     */
+    private void submitCount(){
+        //入力チェック
+        boolean checkRet = checkVal();
+        // checkVal stores the parsed count in mCnt through rangeCheck, so it must run
+        // before mCnt is put in the result.
+        if(checkRet){
+            //返答フラグ設定
+            Intent intent = new Intent();
+            intent.putExtra(getString(R.string.RetFlag), true);
+            intent.putExtra(getString(R.string.CntData), mCnt);
+            //回答を設定
+            setResult(RESULT_OK,intent);
+            //この画面を終了
+            finish();
+        }else{
+            //エラーメッセージ表示
+            dispErrMsg();
+        }
+    }
+
+    /************************************************
+     * 終了を返してこの画面を終了
+     */
+    private void returnEnd(){
+        //返答フラグ設定
+        Intent intent = new Intent();
+        // CheckScreenCtrlActivity finishes itself when it receives this false flag.
+        intent.putExtra(getString(R.string.RetFlag), false);
+        //回答を設定
+        setResult(RESULT_OK,intent);
+        //この画面を終了
+        finish();
     }
 
     /************************************************
@@ -210,6 +224,20 @@
         }
         return false;
     }
+    /*****************************************
+     * 確定扱いのキーボードアクションか
+     */
+    private boolean isSubmitAction(int actionId){
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            default:
+                // Next, Previous and other actions do not confirm the count.
+                return false;
+        }
+    }
     private void dispDebug(String tag, String msg) {
         Log.d(tag, msg);
     }
